The purchase analysis report hands out its rows but no totals. Three of the four sums in each row are text, so any screen that wants a totals line or does arithmetic has to parse that text itself and decide what a missing or malformed value means.

Let each row also give its three text sums as numbers, and let the report give a total for each of the four sums. A missing or blank sum counts as zero. If any row holds something that is not a number, that total must say so rather than come out wrong. Existing getters stay as they are.

The model is a plain carrier today. The outer class keeps the list read from the JSON array and hands it out, and each row holds one sum as a double and the other sums as strings. Nothing in it adds anything up. A consumer who wants a totals line has to walk the list, read the double column one way and the three text columns another way, and convert the text by hand.

The awkward part is the conversion, not the addition. The comment on the double field says that a missing key leaves it at 0.0 while the string fields stay null. So the same gap in the data looks like zero in one column and like null in the next. If every consumer settles that question alone, two screens can easily show different totals for the same report. The row type knows which columns are text, so this is the right place to settle it once.

I give each text sum a numeric reading beside its existing getter, and I give the report one total per sum. The readings are useful on their own, for instance for comparing two rows, and the totals are built from the same conversion, so the two can never disagree. The names follow the existing ones with a prefix or suffix, which keeps the odd FF spelling recognisable instead of introducing a second vocabulary.

I consider changing the three string fields to double, which would make the row uniform. That would change the getter and setter types that other code probably relies on, and the text shown to users could change too, since "120.50" would come back as 120.5. Adding readings next to the text leaves the stored strings and their getters untouched.

Another option is to return the totals as one more row object, ready to be appended to the list. That looks handy, but a row also carries two rates, and rates cannot be added up. I would have to leave them null, and the rate getters would then pass that null to StringUtil.getRateFmt, whose treatment of null still has to be checked. I also do not know the formula behind the rates. Four separate totals promise only what can be worked out honestly.

For the number type I choose BigDecimal. Amounts of 0.1 and 0.2 in the double column, added as doubles, give 0.30000000000000004, which is ugly in a totals line. The new total goes through the decimal text of each double, so it adds 0.1 and 0.2 and returns 0.3. The text columns gain as well: "120.50" and "79.5" become exactly those decimals and total 200.00. Rounding and display format remain the caller's business.

Missing data follows the rule the double field already sets. A null or blank text sum reads as zero, so rows holding "120.50" and null total 120.50. Text with spaces around it is trimmed before it is parsed. Text that is something else, such as "--", reads as null, and one such row makes the whole total for that column null. Skipping the row would produce a plausible figure that is too small, and throwing would bring down a screen over a single cell. Null forces the consumer to show that there is no total, and the other three columns are not affected.

Going through the text of the double also covers a value that is not finite. BigDecimal.valueOf would throw for NaN, whereas the shared conversion turns the text "NaN" into null like any other unreadable cell. One rule therefore holds for all four totals. Grouped text such as "1,234.50" is likewise not a number for BigDecimal and gives null. I do not strip commas, because a comma can also be a decimal mark and a guess could be wrong by a large factor. Whether the server ever sends grouped figures still has to be checked.

The list itself may be null when the JSON has no such key or nothing has been set. The totals then treat it as empty and return zero, while the existing list getter keeps handing out what it holds. I use the explicitly typed form of Collections.emptyList inside the conditional so that it also compiles at older language levels, which an app like this may well target.

Nothing is stored. Every total and reading is worked out when asked for, so a later call to a setter, or a change to the list, is reflected at once. No field is added, and Gson works on fields, so the JSON that is read or written keeps its shape. The class comment describes what the model does with its values, so it has to mention the derived figures too.

A test should pin the 0.1 plus 0.2 case as exactly 0.3 and the mixed scale case as 200.00. It should also check a null and a blank sum counting as zero, a "--" cell giving null both for the row's reading and for that column's total while the other totals still come out, and a report without a list giving zero four times. One more check should confirm that the text getter still returns "120.50" unchanged after its numeric reading has been taken.

@@ -2,13 +2,16 @@
  * Carries the rows of a report read from a "Table1" array; each row holds one sum as a double and
  * the other sums and two rates as strings. Raw values go in through the setters or the
  * deserializer. The two rate getters run the stored text through StringUtil.getRateFmt on every
- * read, so the stored value and the value handed out can differ.
+ * read, so the stored value and the value handed out can differ. The numeric readings of the
+ * string sums and the totals over all rows are worked out on each call and are not in the JSON.
  */
 package com.gartanor.iseasoftco.app.report.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportNewPurchaseAnalyzeModel {
@@ -25,6 +28,61 @@
 
     public void setTable1(List<Table1Bean> table1) {
         this.table1 = table1;
+    }
+
+    /**
+     * Like the other totals, this is 0 without rows and null as soon as one row holds something
+     * that is not a number, so that a wrong total is never handed out.
+     */
+    public BigDecimal getTotalFSaleAmtSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Table1Bean row : rows()) {
+            total = add(total, toNumber(Double.toString(row.getFSaleAmtSum())));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalFFrontSaleAmtSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Table1Bean row : rows()) {
+            total = add(total, row.getFFrontSaleAmtSumValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalFSaleQtySum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Table1Bean row : rows()) {
+            total = add(total, row.getFSaleQtySumValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalFFrontSaleQtySum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Table1Bean row : rows()) {
+            total = add(total, row.getFFrontSaleQtySumValue());
+        }
+        return total;
+    }
+
+    private List<Table1Bean> rows() {
+        return table1 == null ? Collections.<Table1Bean>emptyList() : table1;
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Table1Bean {
@@ -61,6 +119,14 @@
             this.fFrontSaleAmtSum = fFrontSaleAmtSum;
         }
 
+        /**
+         * Like the other numeric readings, this is 0 for missing or blank text and null for text
+         * that is not a number.
+         */
+        public BigDecimal getFFrontSaleAmtSumValue() {
+            return toNumber(fFrontSaleAmtSum);
+        }
+
         public String getFSaleQtySum() {
             return fSaleQtySum;
         }
@@ -69,12 +135,20 @@
             this.fSaleQtySum = fSaleQtySum;
         }
 
+        public BigDecimal getFSaleQtySumValue() {
+            return toNumber(fSaleQtySum);
+        }
+
         public String getFFrontSaleQtySum() {
             return fFrontSaleQtySum;
         }
 
         public void setFFrontSaleQtySum(String fFrontSaleQtySum) {
             this.fFrontSaleQtySum = fFrontSaleQtySum;
+        }
+
+        public BigDecimal getFFrontSaleQtySumValue() {
+            return toNumber(fFrontSaleQtySum);
         }
 
         /**
